Dialogs made with the double-button builder can't be configured for closing the way other dialogs can. The builder offers no way to make a dialog non-cancelable. It also can't report that the user backed out rather than pressing a button, or that the dialog has gone away. Callers who need this must reach into the built dialog after the fact. Otherwise a back press closes a confirmation silently, and the negative listener is never called. The builder should cover cancelability and cancel and dismiss notification, and offer a one-step build-and-show. Existing callers must behave exactly as today.

The builder today stores a title, a message, and text plus a listener for each of two buttons. `create` builds a `DoubleBtnDialog`, passes the texts to `DialogContent`, adds the negative and then the positive button, installs the layout with `into`, and returns the dialog. Nothing in `create` touches how the dialog can be closed. So every dialog it returns keeps the plain `Dialog` defaults: it is cancelable, and no cancel or dismiss listener is set.

That is the gap. In this program the builder is used for confirmations such as "确定要删除这条分享吗？". The caller wires a negative and a positive listener and expects one of them to tell it how the question ended. A back press does not go through either button, though. `Dialog` cancels itself, neither `OnClickListener` fires, and the caller never learns the question was abandoned.

For a caller that wants the dialog to be modal in the strict sense, the builder offers no switch either. The only route is to call `setCancelable(false)` on the result of `create`. That splits the configuration between the builder and the dialog, and it cannot be done at all by a caller that only wants a fire-and-forget build-and-show.

I want the builder to carry three more things: whether the dialog is cancelable, an `OnCancelListener`, and an `OnDismissListener`. All three are ordinary `android.app.Dialog` and `DialogInterface` API, which the file already uses, so no new import is needed. `DialogInterface` is imported already, and its nested listener types come with it.

The cancelable flag starts as true, so a builder that never calls the new setter produces exactly the dialog it produces today. Calling `dialog.setCancelable(true)` on a fresh `Dialog` leaves it as it was.

The two listeners start as null, and `create` hands them over only when they are non-null. An untouched builder therefore makes no extra calls on the dialog beyond that one harmless `setCancelable`.

On Android, a non-cancelable dialog also ignores touches outside its window, because the touch handling checks the same cancelable flag. The setter's comment can say that neither the back key nor an outside touch closes it. I keep a separate touch-outside option out of scope. Its default depends on the theme, so there is no obvious "unchanged" value for it, and it is not what the callers need here.

I considered having a cancel call the negative listener, since "back" usually means "no". That would change what existing callers receive, though. Today a back press calls nothing, and some negative listeners probably do more than dismiss. A separate cancel listener leaves that choice to each caller.

The dismiss listener covers the other shape of need: "tell me when it is gone, however it went". It fires after a button listener that dismisses, after the default no-listener button, which probably dismisses through `dismiss` inside `DialogContent`, and after a cancel. On a cancel, `Dialog` runs the cancel listener first and the dismiss listener afterwards.

I assume `DialogContent.into` does not set its own dismiss listener, which the new one would replace. That still has to be checked, but nothing in how `create` uses it suggests so.

The listeners are applied after `into`, so the content view is installed before the dialog is configured. The order does not matter to `Dialog`, but it reads naturally.

The comment above `into` says two `create` calls give two separate dialogs. That stays true, but the stored listener objects are the same for both. I extend the comment so nobody expects per-dialog listener instances.

I also add `show`, which calls `create`, shows the result and returns it. This mirrors the familiar builder shape and saves callers a local variable when they only want the dialog on screen. It returns the dialog so a caller can still dismiss it later. `create` keeps its signature, so the utility that calls `builder.create()` keeps working.

Take the delete confirmation with a negative listener set, as in the share list. Today, when the user presses back, the dialog closes and neither listener runs.

With the new builder and no extra calls, the result is identical. With `setCancelable(false)` added, back does nothing, and the dialog stays until a button is pressed. With `setOnCancelListener(l)` instead, back closes the dialog and `l.onCancel(dialog)` runs once. Any dismiss listener runs after it.

The file header and the setters' comments need to state the default and the relation between cancel and the button listeners, so I update the top comment too.

A test should pin down four things. A builder without the new calls yields a dialog that still cancels on back and runs no listener. `setCancelable(false)` makes a back press leave the dialog showing. A cancel calls the cancel listener and then the dismiss listener, but no button listener. Pressing a button whose listener dismisses calls the dismiss listener and not the cancel listener. It should also check that `show` returns a dialog that is showing.

@@ -4,6 +4,9 @@
  * an empty title or message and any button whose text is null, and then installs the layout with
  * into. A button with no listener just dismisses the dialog. Otherwise its listener is called with
  * BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog stays open unless that listener dismisses it.
+ * The dialog is cancelable by default, as a plain Dialog is; setCancelable(false) keeps the back key
+ * and outside touches from closing it. A cancel calls no button listener, only the cancel listener,
+ * and the dismiss listener is called however the dialog goes away.
  */
 package com.bm.hhnz.view;
 
@@ -33,6 +36,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +78,27 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * Whether the dialog may be cancelled. Defaults to true, as for a plain Dialog. When false,
+         * neither the back key nor a touch outside closes it; only its buttons or dismiss do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, for example by the back key; no button listener runs then. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, whether through a button, a cancel or dismiss. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public DoubleBtnDialog create() {
             DoubleBtnDialog dialog = new DoubleBtnDialog(context);
             DialogContent content = new DialogContent(context, title, message);
@@ -81,8 +108,23 @@
             content.addButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             content.addButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // into adds the button row below the text and sets the content view. Calling create
-            // twice gives two separate dialogs, each with its own views.
+            // twice gives two separate dialogs, each with its own views, though both get the same
+            // listener objects.
             content.into(dialog);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
+
+        /** Makes the dialog with create, shows it at once and returns it. */
+        public DoubleBtnDialog show() {
+            DoubleBtnDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
